Tapping a search result crashes with a ClassCastException whenever the adapter was given a list that is not an ArrayList. The tap should open the specification screen with the full set of results whatever kind of list was supplied, since callers get no warning of this requirement.

The click listener puts the id and the name into the intent, then casts searchList to an ArrayList of Parcelable for the "products" extra. That cast is only safe when the runtime class happens to be ArrayList. Nothing at the cast handles any other case; the comment above it merely admits that the tap throws. The failure also comes late: getItemCount only needs size(), which any list answers, so the mistake stays hidden until somebody taps a row. SearchActivity hands the result of AppPreferences.getRecentSearches straight to the adapter, so the concrete class is decided elsewhere and could change without anyone thinking of this cast.

I could reject a wrong list with a clearer exception, but there is nothing wrong with the caller's data: putParcelableArrayListExtra simply wants a particular container. Converting is the better recovery. I do it when the extra is built, in a small private method, and only if the list is not already an ArrayList. A list that is one goes through the same cast as now, so the intent receives the same object and no copying is added for it. Copying also leaves the adapter's own list alone, so the rows keep reading from the instance the caller supplied.

Take two results wrapped by Arrays.asList. Its class is not java.util.ArrayList, so today the tap throws before startActivity is reached. With the conversion, "products" carries a new ArrayList holding those two items in the same order, and startActivity runs. With a plain ArrayList of two results, the extra is that very list, before and after.

The conversion changes only the container, so the items must still be Parcelable, exactly as the cast already assumes. The comment warning about the exception becomes false and has to go. A test should tap a row backed by a fixed-size or linked list and check the size and order of "products", then check that an ArrayList is passed on uncopied.

@@ -59,9 +59,7 @@
                 Intent i = new Intent(activity, SpecificationActivity.class);
                 i.putExtra("productId", searchItem.getId());
                 i.putExtra("modelName", searchItem.getName());
-                // searchList must be an ArrayList for this cast, or the tap throws
-                // ClassCastException.
-                i.putParcelableArrayListExtra("products", (ArrayList<? extends Parcelable>) searchList);
+                i.putParcelableArrayListExtra("products", getProductsExtra());
                 activity.startActivity(i);
                 activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
                 // Finishing here takes the search screen off the back stack, so pressing Back on
@@ -78,6 +76,20 @@
         return searchList.size();
     }
 
+    /*
+     * Returns the results in the form the intent needs. The intent accepts only an ArrayList, so
+     * any other kind of list is copied into one, in the same order. An ArrayList is passed on as
+     * it is.
+     */
+    private ArrayList<? extends Parcelable> getProductsExtra() {
+        List<SearchListModel> products = searchList;
+        if (!(products instanceof ArrayList)) {
+            products = new ArrayList<>(searchList);
+        }
+        // Safe here, because products is always an ArrayList by now.
+        return (ArrayList<? extends Parcelable>) products;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
         SearchBindingBase2 binding;
